The transaction-details screen keeps its tab titles, fragments and filters in separate lists that match only by index, and the rule that the salary tab cannot be filtered is written out again as a comparison with page 2. Adding or reordering a tab means changing all of them in step. A filter choice also goes to whichever tab is current when it arrives, not to the tab whose popup was opened. Describe each tab in one place, and make a choice always reach its own tab. Tabs, order, titles, filter contents and label colours must stay the same.

The screen has two or three tabs, and what belongs to a tab is spread over several structures. `fragments` gets an `AccountBillFragment` for indices 0 and 1, plus one for index 2 when `hasAdminRole` is true. `titles` is filled by a second block that repeats the same condition. `filters` gets two entries in `initFilters`. Nothing but the order of the `add` calls ties the coins title to the coins fragment and the coins filter.

The salary tab is the exception, and the code states that exception twice in different forms. `showFilterPopup` returns when `currentPosition >= filters.size`, which works because there are exactly two filters. `onPageSelected` picks the grey colour when `position == 2`. Both mean that this page has no filter, but neither asks the page. If a filterable tab were added at index 2, the label would still turn grey, and if an unfilterable tab were put in front, the filters would shift onto the wrong pages.

There is also a behavioural weakness in `showFilterPopup`. The listener it installs evaluates `fragments[currentPosition]` when a choice arrives, while the popup was chosen from `filters[currentPosition]` when the label was tapped. Those are two separate reads of a variable that `onPageSelected` can change in between. Whether a user can move the pager while the popup is open depends on how `BillFilter` handles outside touches, so it is probably rare, but the code should not depend on that.

Both problems have the same cause: there is no object that stands for a tab. I therefore want a small private class, `BillPage`, with a title, a fragment and an optional way to create a filter. A single list, `pages`, replaces the two index-matched properties. A smaller fix, such as copying `currentPosition` into a local before the listener is set, would cure the misdirected choice but leave the parallel lists and the literal 2 alone.

Another option the code suggests is to pad `filters` with a null for salary, so that all the lists have equal length. That makes the missing filter explicit, but it still leaves several lists to keep in step, and the admin condition would then guard one more of them. With one entry per tab, the admin role decides whether a single `BillPage` is added, and the title and fragment come with it.

The order of initialisation needs care. Today `initViewPager` runs before `initFilters`, and the comment there says that the filters anchor to a pager that has to be set up already. The page list has to exist before the pager is set up, because the titles and fragments come from it. Building the popups eagerly along with the pages would reverse the documented order.

I resolve that by giving each page a creation lambda and exposing the popup through `by lazy`. The popup is then built on the first tap of the label, when the pager has long been set up. It is created once and kept, so later taps reuse the same instance, just as the `filters` list does now. The cost is that the first tap does the construction that `onCreate` does today, and that seems acceptable for one popup.

Laziness has one trap. `onPageSelected` needs to know whether a page can be filtered, and asking `filter != null` there would build the popup as soon as the page is selected. `hasFilter` therefore looks only at whether a creation lambda was supplied. The label is black when it is true and `color_777777` when it is false, which gives the same colours as the present comparison for all three pages.

The listener can be attached once, when the popup is created, and it captures the page's own fragment. Today it is assigned after `show` on every open. The timing differs only on the first open, because on every later open the previous listener is already in place while `show` runs. If `show` reported a preset choice immediately, the first open would now deliver it; that is unlikely, but it is worth a quick look at `BillFilter`.

Take a user without the admin role who taps the label on diamonds. At present `currentPosition` is 1 and `filters.size` is 2, so `filters[1]` is shown, configured with `getRecordFilterItems()` and 5. Afterwards `pages[1].filter` builds a popup with those same arguments and shows it. For an admin on salary, the present check is 2 >= 2 and returns. Afterwards `pages` has a third entry without a creation lambda, so `filter` is null and the method also returns.

The case that changes is a popup opened on coins, with the pager reaching diamonds before the choice arrives. Now the listener reads `currentPosition` as 1 and calls `applyFilter` on the diamonds fragment with a value picked from the coins items. Afterwards the coins popup calls `applyFilter` on the coins fragment, whatever `currentPosition` has become. Diamonds keeps the filter it had.

Some details should stay compatible. `currentPosition` is a public `var`, so I keep its name and type and only correct its description, since it no longer chooses the fragment. Because other code could assign it, `showFilterPopup` uses `getOrNull`, which preserves the quiet return for an index that is too large. `titles` stays a mutable list, because `TabAdapter` receives one today and may declare its parameter that way. The wallet screen opens this activity through `start` with only a context, and that call needs no change.

One limitation stays as it is. Each run of `onCreate` makes new fragments, and if the framework restores earlier ones after the activity is recreated, `applyFilter` may reach an instance that is not on screen. That probably depends on the pager adapter and the base activity, and it applies equally to the present lists. Solving it means deciding how to look up the live fragment, which is a separate question, and having a single `pages` list does not make it harder.

A test should pin the pairing rather than the structure. Without the admin role there should be two tabs, coins then diamonds, and with it a third for salary. The label should be black on pages 0 and 1 and grey on page 2, where a tap opens nothing. The most valuable case opens the coins popup, moves the pager to page 1, delivers a choice, and checks that only the coins fragment receives it. A second tap on the same tab should show the same popup instance again, so that any state it holds survives.

@@ -3,9 +3,9 @@
  * (coins, diamonds, and salary only when the presenter reports an admin role). Its tab strip is
  * kept in sync with the pager in both directions: tab clicks set the pager item, and pager scroll
  * and selection events are forwarded to the indicator. The filter label opens a BillFilter popup
- * for the current tab, and the chosen filter is passed to the fragment at the same index. onCreate
- * must build the pager before the filters, because both BillFilter instances are given the pager
- * view.
+ * for the current tab, and the chosen filter is passed to the fragment of that same tab. onCreate
+ * must build the pages before the pager, because the tab strip, the pager adapter and the page
+ * callback all read them.
  */
 package com.minevo.mobile.feature.me.bill.ui
 
@@ -39,26 +39,22 @@
 
     private val binding by viewBinding(ActivityAccountBillBinding::bind)
     /**
-     * Index of the selected page, updated in onPageSelected and used to pick both the filter and
-     * the fragment a selection applies to.
+     * Index of the selected page, updated in onPageSelected and used to pick the page whose filter
+     * popup is opened.
      */
     var currentPosition = 0
     /**
-     * Holds only two filters, for pages 0 and 1, so the salary page at index 2 has no filter.
+     * One entry per tab, in pager order. The titles, the fragments and the filters all come from
+     * this list, so they cannot get out of step.
      */
-    private val filters = mutableListOf<BillFilter>()
-    /**
-     * The same fragment instances are handed to the pager adapter, so applyFilter reaches the
-     * fragment that is on screen.
-     */
-    private val fragments = mutableListOf<AccountBillFragment>()
+    private val pages = mutableListOf<BillPage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_bill)
         initToolbar()
+        initPages()
         initViewPager()
-        initFilters()
         bindListeners()
     }
 
@@ -74,21 +70,8 @@
         if (childAt is RecyclerView) {
             childAt.overScrollMode = View.OVER_SCROLL_NEVER
         }
-        // One admin check decides both the third fragment and its title, so the tab list and page
-        // list keep the same length and order.
-        val hasAdminRole = mvpPresenter.hasAdminRole()
-        // The argument is the page index; the fragment maps it to the presenter's bill type.
-        fragments.add(AccountBillFragment.newInstance(0))
-        fragments.add(AccountBillFragment.newInstance(1))
-        if (hasAdminRole) {
-            fragments.add(AccountBillFragment.newInstance(2))
-        }
-        val titles = mutableListOf<String>()
-        titles.add(this.getString(R.string.s_1500_coins))
-        titles.add(this.getString(R.string.s_1500_diamonds))
-        if (hasAdminRole) {
-            titles.add(this.getString(R.string.s_1500_salary))
-        }
+        val titles = pages.mapTo(mutableListOf<String>()) { it.title }
+        val fragments = pages.map { it.fragment }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdapter(TabAdapter(titles) { position ->
             binding.viewPager2.setCurrentItem(position)
@@ -124,9 +107,8 @@
             super.onPageSelected(position)
             binding.magicIndicator.onPageSelected(position)
             currentPosition = position
-            // The salary page has no filter, so on page 2 the filter label is shown in grey and a
-            // tap on it does nothing.
-            val colorId = if (position == 2) R.color.color_777777 else R.color.black
+            // On a page without a filter the label is shown in grey and a tap on it does nothing.
+            val colorId = if (pages[position].hasFilter) R.color.black else R.color.color_777777
             binding.tvFilter.setTextColor(ColorUtils.getColor(colorId))
         }
 
@@ -136,14 +118,49 @@
         }
     }
 
-    private fun initFilters() {
-        // Each filter anchors to the pager view, which must already be laid out by initViewPager.
-        filters.add(BillFilter(this, binding.viewPager2).apply {
-            setItems(getFilterItems(), 7)
+    /**
+     * One tab of the screen. A page without createFilter cannot be filtered.
+     */
+    private class BillPage(
+        val title: String,
+        val fragment: AccountBillFragment,
+        private val createFilter: (() -> BillFilter)? = null
+    ) {
+        /**
+         * Tells whether the page can be filtered, without creating the popup.
+         */
+        val hasFilter: Boolean
+            get() = createFilter != null
+
+        /**
+         * Created on first use, when the pager it anchors to is already set up, and then kept. A
+         * choice always goes to this page's fragment, whichever page is selected by then.
+         */
+        val filter: BillFilter? by lazy {
+            createFilter?.invoke()?.also { popup ->
+                popup.onSelectedListener = { quickFilter, category ->
+                    fragment.applyFilter(quickFilter, category)
+                }
+            }
+        }
+    }
+
+    private fun initPages() {
+        // The argument of newInstance is the page index; the fragment maps it to the presenter's
+        // bill type.
+        pages.add(BillPage(getString(R.string.s_1500_coins), AccountBillFragment.newInstance(0)) {
+            BillFilter(this, binding.viewPager2).apply {
+                setItems(getFilterItems(), 7)
+            }
         })
-        filters.add(BillFilter(this, binding.viewPager2).apply {
-            setItems(getRecordFilterItems(), 5)
+        pages.add(BillPage(getString(R.string.s_1500_diamonds), AccountBillFragment.newInstance(1)) {
+            BillFilter(this, binding.viewPager2).apply {
+                setItems(getRecordFilterItems(), 5)
+            }
         })
+        if (mvpPresenter.hasAdminRole()) {
+            pages.add(BillPage(getString(R.string.s_1500_salary), AccountBillFragment.newInstance(2)))
+        }
     }
 
     private fun bindListeners() {
@@ -151,15 +168,9 @@
     }
 
     private fun showFilterPopup() {
-        // On the salary page currentPosition is 2 and filters.size is 2, so no popup is shown.
-        if (currentPosition >= filters.size) return
-        val currentFilter = filters[currentPosition]
+        // The salary page has no filter, so no popup is shown there.
+        val currentFilter = pages.getOrNull(currentPosition)?.filter ?: return
         currentFilter.show(binding.magicIndicator)
-        // The listener is replaced on every open, and it reads currentPosition when a choice
-        // arrives rather than when the popup opened.
-        currentFilter.onSelectedListener = { quickFilter, category ->
-            fragments[currentPosition].applyFilter(quickFilter, category)
-        }
     }
 
     override fun showBills(data: PagingData<Bill>) {
